The call forwarding tests only wait until the setting they change reads back from the backend. They would also pass if the rule held that value beforehand, or if saving on one tab overwrote what belongs to the other. Make both tests fail in these cases, so that a save that does nothing, or one that damages the rest of the rule, cannot go unnoticed.

Both tests follow the same pattern: perform the click, then poll with idleUntil until firstRule() shows the expected value. In the always tab test the expected values are an unconditionalDestinationId of 2 and a true isUnconditionalDestinationActive(). In the no-answer test it is a noAnswerTimeout of 30. Neither test reads the rule before it acts, and neither looks at any property other than the one it has just changed.

This leaves two gaps. If the rule starts with a noAnswerTimeout of 30, the condition is already true on its first check, so the test passes even when the save button sends nothing. The other gap concerns side effects. Suppose the timeout starts at 20 and storing the destination resets it to 0. The always tab test still passes today, because it never reads noAnswerTimeout. In the same way, the switch could put another destination in place of 2, and only the active state would be checked afterwards.

I close both gaps by reading the rule once before the first click and once after the last wait. The first read asserts that the picked values are not there yet, with assertNotEquals for the destination and the timeout and assertFalse for the active state. The second read compares the properties that the test does not mean to change. With a starting timeout of 30, the no-answer test now stops at assertNotEquals before the dialog opens. With a timeout that goes from 20 to 0, the always tab test fails at assertEquals, which reports both numbers.

I considered a separate test for the side effects, but it would have to repeat the same navigation and the same save just to look at the result. The existing tests already reach the right moment, so the checks belong there. The first read comes after the rules are open and the tab is ready, not at the top of the test, because fetching profiles probably depends on setup that opening the rules performs. The existing waits stay exactly as they are. The final comparisons are plain assertions, because by then the awaited value is stored and another wait could hide a property that is wrong for a moment.

The always tab test also asserts that the destination is still 2 once the rule is active, since the switch triggers a second save after the destination is stored. The no-answer test compares both the destination and the active state with their earlier values, whatever those are, so it does not depend on particular starting data for them. What still has to be checked is that the test backend starts p1 with an inactive rule, a destination other than 2 and a timeout other than 30. That is probably so, because the tests are meant to change these values. If it is not, the new assertions expose a test that proves nothing today.

@@ -14,6 +14,9 @@
 import com.nordemex.cloudya.ui.main.settings.idleUntil
 import com.nordemex.cloudya.ui.main.settings.openFirstProfileRules
 import defaulttab.CallForwardingDefaultTabFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,11 @@
         // Waiting for at least two rows makes sure index 1 exists before it is clicked.
         idleUntil { destinations.childCount >= 2 }
 
+        // The rule must not hold the picked values yet, otherwise the waits below prove nothing.
+        val before = firstRule()
+        assertNotEquals(2, before.unconditionalDestinationId)
+        assertFalse(before.isUnconditionalDestinationActive())
+
         destinations.getChildAt(1).performClick() // hang up
         // The activation switch is pressed only after the destination is stored, so the two saves
         // do not overlap.
@@ -55,6 +63,12 @@
         always.getActivationSwitch().performClick()
         // The rule's own check must report the unconditional destination as active.
         idleUntil { firstRule().isUnconditionalDestinationActive() }
+
+        // Turning the rule on must keep the picked destination, and neither save may touch the
+        // timeout of the no-answer tab.
+        val after = firstRule()
+        assertEquals(2, after.unconditionalDestinationId)
+        assertEquals(before.noAnswerTimeout, after.noAnswerTimeout)
     }
 
     @Test
@@ -66,6 +80,10 @@
         idleUntil { rules.childFragmentManager.fragments.any { it is NoAnswerFragment && it.getCurrentProfile() != null } }
         val noAnswer = rules.childFragmentManager.fragments.first { it is NoAnswerFragment }
 
+        // The rule must not hold the picked timeout yet, otherwise the wait below proves nothing.
+        val before = firstRule()
+        assertNotEquals(30, before.noAnswerTimeout)
+
         noAnswer.requireView().findViewById<View>(R.id.setting_callforwarding_no_answer_timeout_settings).performClick()
         // The timeout button opens a dialog; the latest dialog shown is the one holding the
         // picker.
@@ -76,5 +94,10 @@
 
         // The saved timeout must read back as 30 from the backend.
         idleUntil { firstRule().noAnswerTimeout == 30 }
+
+        // Saving the timeout must leave the settings of the always tab as they were.
+        val after = firstRule()
+        assertEquals(before.unconditionalDestinationId, after.unconditionalDestinationId)
+        assertEquals(before.isUnconditionalDestinationActive(), after.isUnconditionalDestinationActive())
     }
 }
